When bind is given the wrong view tree, the failure explains little. A root that is not a LinearLayout is only caught by the final cast, after all six lookups. It surfaces as a bare ClassCastException that does not say which layout was expected. When several required views are missing, only the first is named, so each missing id shows up on a separate attempt.

bind should reject a wrong root type at once, with a message naming the layout and the class it found. A missing-view failure should name every absent view. A single missing view should still produce exactly today's message.

Today bind walks a labelled block called missingId. It assigns each required id to a local, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. After the block, the id still holds the failed lookup. Its resource name becomes the suffix of "Missing required view with ID: " in a NullPointerException. Only when all six lookups succeed does the code cast rootView to LinearLayout and build the binding. The javadoc above bind says so: a root of another type throws ClassCastException only after all six lookups succeed.

That ordering causes two weak diagnostics. First, the root type is the most basic property of the tree, yet it is checked last and only implicitly. If someone hands bind the root of a different layout whose top is a FrameLayout but which reuses the same ids, the six lookups pass. The cast then fails with the runtime's generic cast message. It says nothing about seal_activity_apply_legal. If that wrong tree also lacks some ids, the caller gets a missing-view error instead. That error hides the real cause, which is the wrong root. Second, the labelled break reports only the first absent child. A tree lacking both tvLegalId and uploadFileView yields a message naming only tvLegalId. After that is fixed, the next run names uploadFileView.

I want bind to check the root type before any lookup. If rootView is not a LinearLayout, it should throw at once. The message should carry the resource name of R.layout.seal_activity_apply_legal and the class name of the view it actually got. I keep the exception type as ClassCastException. That is what a wrong root produces today, so anything that catches it keeps working. Only the timing and the message improve. Throwing IllegalArgumentException might read more naturally, but it would change the exception type callers can observe, and the problem is the message, not the type. A null rootView still ends in a NullPointerException, now from getResources in the type check. Today it comes from the same call after findChildViewById returns null, so nothing changes there in practice.

For the missing views, I drop the labelled block and the shared id variable. All six lookups run unconditionally, each with its R.id constant passed directly. A small private static helper, appendIfMissing, takes a StringBuilder, the root, the looked-up view and its id. When the view is null, it appends the id's resource name, with ", " before it if something was already recorded. It is called six times, in the same order as today's lookups: tvFileName, tvLegalId, tvLegalName, tv_org_name, tvSubmit, uploadFileView. So the names appear in a stable, predictable order. If the builder is non-empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. Otherwise it casts and constructs the binding exactly as before.

I considered keeping the labelled block and collecting names inside it. But the block exists only to jump past the remaining lookups, and that jump is exactly the behaviour being removed. A plain sequence of lookups followed by one check reads more simply. Collecting into a List and joining it would also work, but it needs imports and gains nothing over a StringBuilder. Going through getResources for each name happens only on the failure path, so the extra calls cost nothing in the normal case.

Compatibility matters here. With exactly one view missing, the helper appends a single name with no separator. The final message is then character for character what the old code produced for that view. Only trees with two or more absent views see a longer message. The exception type for missing views stays NullPointerException. The constructor call, the field order and getRoot are unchanged. The successful path returns the same binding as before.

Take a tree whose root is a LinearLayout containing everything except tvLegalId and uploadFileView. Today bind stops at tvLegalId and throws "Missing required view with ID: " followed by the resource name of tvLegalId alone. With the change, all six lookups run and two are null. The message becomes the same prefix followed by the resource name of tvLegalId, then ", ", then the resource name of uploadFileView. Take instead a FrameLayout root holding all six ids. Today the lookups succeed and the cast throws a ClassCastException that does not mention this layout. With the change, bind throws ClassCastException before any lookup. The message reads "Root view of ", then the layout's resource name, then " must be a LinearLayout, found ", then the FrameLayout class name.

The inflate methods need no change. They inflate seal_activity_apply_legal itself, whose root is a LinearLayout. The activity that uses this class goes through inflate with no parent and then reads fields such as uploadFileView and submitText. That path passes the new type check and finds every view, so it behaves as before. The inflate comments stay accurate.

Two comments become false and need rewriting. The class header says bind throws on the first child it cannot find. It should now say that bind checks the root type first and throws once, naming every missing child. The javadoc on bind describes the late ClassCastException. It should instead say that a root of another type is rejected before any lookup, and that every absent required view is listed. The in-body comments about the labelled block go away along with the block.

A test should pin down four things. The first is that a single missing view still yields the exact old message. The second is that two missing views are both named, in lookup order and separated by ", ". The third is that a non-LinearLayout root throws ClassCastException whose message contains the layout name and the actual class, even when every id is present. The fourth is that a complete LinearLayout tree still binds with all six fields set.

One edge remains: a root that is a plain View rather than a ViewGroup. Today findChildViewById returns null for the first lookup and the error blames tvFileName. Now the type check fires first and says the root is the wrong class, which describes the real mistake.

@@ -1,9 +1,9 @@
 /*
  * Ties the views of the seal_activity_apply_legal layout to typed fields, so callers reach them
  * without their own lookups. Either inflate method builds the view tree detached, adds it to a
- * parent only when asked, and then hands the root to bind. bind resolves six required children in
- * a fixed order. It either returns a binding with every field set or throws on the first child it
- * cannot find.
+ * parent only when asked, and then hands the root to bind. bind first checks that the root is a
+ * LinearLayout, then resolves six required children in a fixed order. It either returns a binding
+ * with every field set or throws once, naming every required child it cannot find.
  */
 package seal.binding;
 
@@ -52,57 +52,54 @@
   }
 
   /**
-   * rootView must be the root of this layout. Children are searched under it, and it is cast to
-   * LinearLayout, so a root of another type throws ClassCastException only after all six lookups
-   * succeed.
+   * rootView must be the root of this layout. A root that is not a LinearLayout is rejected with a
+   * ClassCastException before any child is searched. Children are then searched under it, and a
+   * NullPointerException lists every required view that is absent, in lookup order.
    */
   public static ApplyLegalBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tvFileName;
-      TextView fileNameText = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameText == null) {
-        break missingId;
-      }
+    // The root type is checked first: a tree with the wrong root is the wrong layout, whatever
+    // children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.seal_activity_apply_legal);
+      throw new ClassCastException("Root view of ".concat(layout)
+          .concat(" must be a LinearLayout, found ").concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tvLegalId;
-      TextView legalIdText = ViewBindings.findChildViewById(rootView, id);
-      if (legalIdText == null) {
-        break missingId;
-      }
+    TextView fileNameText = ViewBindings.findChildViewById(rootView, R.id.tvFileName);
+    TextView legalIdText = ViewBindings.findChildViewById(rootView, R.id.tvLegalId);
+    TextView legalNameText = ViewBindings.findChildViewById(rootView, R.id.tvLegalName);
+    TextView orgNameText = ViewBindings.findChildViewById(rootView, R.id.tv_org_name);
+    TextView submitText = ViewBindings.findChildViewById(rootView, R.id.tvSubmit);
+    OrgUploadFileView uploadFileView =
+        ViewBindings.findChildViewById(rootView, R.id.uploadFileView);
 
-      id = R.id.tvLegalName;
-      TextView legalNameText = ViewBindings.findChildViewById(rootView, id);
-      if (legalNameText == null) {
-        break missingId;
-      }
+    // Every absent view is named, in lookup order; with a single one the message is unchanged.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, fileNameText, R.id.tvFileName);
+    appendIfMissing(missing, rootView, legalIdText, R.id.tvLegalId);
+    appendIfMissing(missing, rootView, legalNameText, R.id.tvLegalName);
+    appendIfMissing(missing, rootView, orgNameText, R.id.tv_org_name);
+    appendIfMissing(missing, rootView, submitText, R.id.tvSubmit);
+    appendIfMissing(missing, rootView, uploadFileView, R.id.uploadFileView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_org_name;
-      TextView orgNameText = ViewBindings.findChildViewById(rootView, id);
-      if (orgNameText == null) {
-        break missingId;
-      }
+    return new ApplyLegalBinding((LinearLayout) rootView, fileNameText, legalIdText,
+        legalNameText, orgNameText, submitText, uploadFileView);
+  }
 
-      id = R.id.tvSubmit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadFileView;
-      OrgUploadFileView uploadFileView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadFileView == null) {
-        break missingId;
-      }
-
-      return new ApplyLegalBinding((LinearLayout) rootView, fileNameText, legalIdText,
-          legalNameText, orgNameText, submitText, uploadFileView);
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Only reached through a break, so id still holds the lookup that returned null: if tvLegalId
-    // is absent, tvFileName has passed and the message names tvLegalId.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   /**
